The token type bottom sheet handles setup problems badly. It crashes on a bare cast when its root view lacks the expected layout parameters, and silently stays unconfigured when there is no context. It should open at its usual height where possible, and otherwise fail with a clear error.

Two preconditions in onViewCreated are handled in opposite and equally unhelpful ways. The sizing code casts the root's layoutParams to ViewGroup.MarginLayoutParams, although all it does with the result is set height. If the root has no params, the cast throws a NullPointerException; if it has plain ViewGroup.LayoutParams, it throws a ClassCastException. The root comes from a binding, so its params probably depend on how that binding is inflated, which this method does not control. Meanwhile context?.apply skips the whole block when the context is null, so sizing, texts, button and list are all left out without a word.

I treat the two differently because only one is recoverable. Height is a field of the base LayoutParams class, so the cast buys nothing: I can set the height on whatever params exist and create full-width ones when there are none. Wrapping the cast in a clearer exception would still crash over something the sheet can supply itself. A missing context has no sensible fallback here, since the block reads its resources, so requireContext() is the better fit: it throws an IllegalStateException saying the fragment is not attached to a context. A caller would notice that difference, but only where the sheet would otherwise come up unconfigured.

Take a screen 2400 pixels high. With margin params, both the present and the new code give a height of 1440, and the same params object is kept with its margins and width. With no params, the present code throws at the cast, while the new code assigns MATCH_PARENT by 1440. At 1917 pixels the rounding still gives 1150. Callers that pass a title and message through newInstance need no change.

A test should pin the height for a root with margin params, with plain params and with none, and check that existing margins survive. The null-context case is harder to reach through the normal fragment lifecycle, so I would settle for checking that calling onViewCreated on a detached fragment throws IllegalStateException, provided the superclass method gets that far, which still has to be checked.

@@ -76,19 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the fragment has no context at this point, no sizing, texts, button or list are set
-        // up; the ctx label lets the block reach the context's resources.
-        context?.apply ctx@{
+        // Without a context none of the setup below can run, so requireContext throws here instead
+        // of leaving a sheet with no sizing, texts, button or list. The ctx label lets the block
+        // reach the context's resources.
+        requireContext().apply ctx@{
             binding.root.apply {
                 // Sheet takes 60% of the screen height
                 val windowMetrics = this@ctx.resources.displayMetrics
-                // The root must already have MarginLayoutParams here, or this cast throws.
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                    .apply {
-                        // Rounded to the nearest pixel, for example 2400 * 0.6 = 1440 and 1917 *
-                        // 0.6 = 1150.2 → 1150.
-                        height = (windowMetrics.heightPixels * 0.6).roundToInt()
-                    }
+                // Rounded to the nearest pixel, for example 2400 * 0.6 = 1440 and 1917 * 0.6 =
+                // 1150.2 → 1150.
+                val sheetHeight = (windowMetrics.heightPixels * 0.6).roundToInt()
+                // Every kind of LayoutParams has a height, so existing ones are kept whatever their
+                // type. A root without any gets full-width ones of the same height.
+                layoutParams = layoutParams?.apply { height = sheetHeight }
+                    ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
             }
 
             binding.apply {
